When a tier row is clicked at a position that no longer has a tier, because the adapter's tier list is null or shorter than the stored position, the click still reaches onItemClick. It arrives with theme, sub-theme and content ids of 0 and empty type, CTA link and title, so downstream code cannot tell it apart from a real tier whose fields are all unset. Adapters need a way to have such clicks ignored instead. The current behaviour must stay the default for existing callers, and simple content rows must be unaffected.

For kind 0, the click handler reads the adapter's tiers list and the stored position. It then builds six values by looking the tier up six separate times with CollectionsKt.getOrNull. Each lookup falls back on its own: ids fall back to 0 and strings to "". The fallback applies when the list is null, when the position is out of range, or when the individual field is null. The callback is then always invoked with those six values and a trailing 0. The comment above the first lookup says exactly this.

The trouble is that two quite different situations end up as the same call. In one, a tier exists but its fields are empty. In the other, there is no tier at all, for example because the list was replaced or shortened after the view holder bound its position. In both cases onItemClick sees something like (0, 0, 0, "", "", "", 0). A receiver that opens content by id then acts on content id 0, and it has no signal that the row was stale. The listener is the one place that knows whether a tier was actually found, so this is where the choice belongs.

I want this to be an option, not a change in behaviour. The existing three-argument constructor is what TaskProgressAdapter calls today. It has to keep compiling and keep producing the same calls, zeros included. So I add a final boolean field, ignoreMissingTier, and a four-argument constructor that sets it. The three-argument constructor delegates with false. An adapter that wants stale clicks dropped passes true. Nothing about the fields owner, position and kind changes.

When the flag is set and no tier is found, the click returns before invoking onItemClick. I considered a different design: instead of dropping the click, pass some marker in the seventh slot, which is always 0 here. I rejected it. The comment in the handler notes that TierCtaClickListener feeds the same callback different values in those slots, so giving the last argument a new meaning from this side would probably confuse receivers. Doing nothing on a missing tier is the least surprising outcome, and it asks nothing of the callback.

To decide whether a tier is missing, I need the tier itself, not six independent lookups. I now look it up once, as clickedTier, with a null list treated the same as an out-of-range position. The six fallbacks then read from that single reference. This keeps the gate and the values tied to the same lookup, so "no tier" means the same thing in both. It also removes five repeated calls to getOrNull. The fallback rules themselves stay as they are: a null id gives 0, a null string gives "", and the CTA link still falls back when either the Cta or its link is null. The argument order in the invoke call does not move.

The flag covers only a missing tier, not missing fields. A tier that exists but has a null theme id still produces a call with themeId 0, even with the flag set. That matches the wording I want in the task. Empty fields on a real tier may be legitimate data, while an absent tier never is. The default branch, which casts the owner to ContentCallbackHolder and passes the position, has no tier list to consult. It ignores the flag, and I say so in the field's comment.

Here is an example. Suppose tiers holds three entries and a listener has position 5. Today, and with the flag off, onClick calls onItemClick(0, 0, 0, "", "", "", 0). With the flag on, it returns without calling anything. Now take position 1, where the tier has theme id 4, sub-theme id 7, content id 12, type "video", no Cta, and title "Intro". Both today and afterwards, with or without the flag, the call is onItemClick(4, 7, 12, "video", "", "Intro", 0). A null tiers list with the flag on also returns early. With the flag off it gives the all-zero call as before.

Two comments need updating. The class header describes kind 0 as always passing the six fields on, so it should mention that stale clicks can be dropped. The comment inside the handler claimed that a null list, an out-of-range position or a null field makes each id 0. Now that is true only when the click is not dropped, so I reword it around the single lookup. The Java definite-assignment pattern in the fallbacks keeps working. When the condition is false, both sides of the || have been evaluated, and the local has been assigned by the second one, just as in the current code.

Tests should cover the following. With the three-argument constructor, an out-of-range position and a null list both still produce the all-zero, all-empty call. With the flag true, those same cases produce no call at all. A valid position produces identical arguments regardless of the flag. A tier with only null fields still produces a call when the flag is true. For kind 1, the ContentCallbackHolder callback still receives the stored position whatever the flag says.

I checked the ordering of the new check against the existing code. The early return comes after the checkNotNullParameter on the adapter and after onItemClick and tiers are read, so the cast still fails fast for a wrongly typed owner. Reading onItemClick before a possible return costs nothing. I leave it where it is so the start of the case stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on tier items and on simple content rows, with kind choosing which one. Kind 0
  * reads six fields of the clicked tier and passes them to the TaskProgressAdapter's seven-argument
- * onItemClick. Any other kind casts the owner to ContentCallbackHolder and passes it the position.
+ * onItemClick, or, when the listener is built to ignore missing tiers, drops a click whose position
+ * has no tier. Any other kind casts the owner to ContentCallbackHolder and passes it the position.
  */
 package adapters;
 
@@ -26,11 +27,23 @@
     public final int position;
     // Selects which adapter's click behaviour runs
     public final int kind;
+    /**
+     * When true, a kind 0 click whose position has no tier (null list or out-of-range position)
+     * is ignored instead of reaching onItemClick with zero ids and empty strings. A tier that
+     * exists but has null fields is still passed on. Other kinds ignore this flag.
+     */
+    public final boolean ignoreMissingTier;
 
     public TierItemClickListener(RecyclerView.Adapter<?> owner, int position, int kind) {
+        this(owner, position, kind, false);
+    }
+
+    public TierItemClickListener(RecyclerView.Adapter<?> owner, int position, int kind,
+            boolean ignoreMissingTier) {
         this.kind = kind;
         this.owner = owner;
         this.position = position;
+        this.ignoreMissingTier = ignoreMissingTier;
     }
 
     @Override
@@ -45,46 +58,41 @@
 
                 kotlin.jvm.functions.Function7<? super Integer, ? super Integer, ? super Integer, ? super String, ? super String, ? super String, ? super Integer, kotlin.Unit> onItemClick = taskProgressAdapter.onItemClick;
                 List<TierContentListData> tiers = taskProgressAdapter.tiers;
-                TierContentListData themeData;
+                // A null list or an out-of-range position leaves no tier to read.
+                TierContentListData clickedTier = tiers == null ? null
+                        : CollectionsKt.getOrNull(tiers, clickedPosition);
+                if (clickedTier == null && this.ignoreMissingTier) {
+                    return;
+                }
+                // A missing tier or a null field makes each id 0 and each string "", unless the
+                // click was dropped above.
                 Integer themeId;
-                // A null list, an out-of-range position or a null field makes each id 0 and each
-                // string "".
-                if (tiers == null || (themeData = CollectionsKt.getOrNull(tiers, clickedPosition)) == null
-                        || (themeId = themeData.getThemeId()) == null) {
+                if (clickedTier == null || (themeId = clickedTier.getThemeId()) == null) {
                     themeId = 0;
                 }
 
-                TierContentListData subThemeData;
                 Integer subThemeId;
-                if (tiers == null || (subThemeData = CollectionsKt.getOrNull(tiers, clickedPosition)) == null
-                        || (subThemeId = subThemeData.getSubThemeId()) == null) {
+                if (clickedTier == null || (subThemeId = clickedTier.getSubThemeId()) == null) {
                     subThemeId = 0;
                 }
 
-                TierContentListData contentData;
                 Integer contentId;
-                if (tiers == null || (contentData = CollectionsKt.getOrNull(tiers, clickedPosition)) == null
-                        || (contentId = contentData.getContentId()) == null) {
+                if (clickedTier == null || (contentId = clickedTier.getContentId()) == null) {
                     contentId = 0;
                 }
 
-                TierContentListData typeData;
                 String type;
-                if (tiers == null || (typeData = CollectionsKt.getOrNull(tiers, clickedPosition)) == null
-                        || (type = typeData.getType()) == null) {
+                if (clickedTier == null || (type = clickedTier.getType()) == null) {
                     type = "";
                 }
-                TierContentListData ctaData;
                 Cta cta;
                 String ctaLink;
-                if (tiers == null || (ctaData = CollectionsKt.getOrNull(tiers, clickedPosition)) == null
-                        || (cta = ctaData.getCta()) == null || (ctaLink = cta.getCtaLink()) == null) {
+                if (clickedTier == null || (cta = clickedTier.getCta()) == null
+                        || (ctaLink = cta.getCtaLink()) == null) {
                     ctaLink = "";
                 }
-                TierContentListData titleData;
                 String contentTitle;
-                if (tiers == null || (titleData = CollectionsKt.getOrNull(tiers, clickedPosition)) == null
-                        || (contentTitle = titleData.getContentTitle()) == null) {
+                if (clickedTier == null || (contentTitle = clickedTier.getContentTitle()) == null) {
                     contentTitle = "";
                 }
 
